The message search mapping copies the display start and end dates from the logic data into the DAO data without any check. A start date that falls after the end date is handed straight to the query, where it probably just matches nothing, and the caller cannot tell a bad period from an empty result. Inverted periods should be rejected before anything reaches the DAO data, with a message that names both dates. A missing date should still count as an open end. Callers should be able to check a period in advance. In a list, the error should say which element was wrong.

Today `transferInput` reads the two display dates from the logic object and passes them to `setIN_DISP_STT_DATE` and `setIN_DISP_END_DATE` unchanged. It then calls the subclass hook `transferInputOption`. Nothing looks at how the two dates relate to each other. The list variant `transferInputList` loops over the single-object method, so it inherits the same blind spot for every element.

That matters because the dates exist to bound a search. When the start lies after the end, the DAO data still looks complete and the query runs. What comes back is probably an empty result that cannot be told apart from "there are no messages in this period". The mistake is made on the logic side, and this transfer is the last place that still knows which field is which. After the values sit in the DAO data they are just two parameters. So the mapping base class is the natural place to refuse an inverted period.

I want the check to happen before any copying. If the period is bad, `destDaoData` stays untouched and the hook is not called, so a subclass never has to deal with a half-filled object. To make sure the checked values are exactly the ones stored, I read each getter once into a local `Date`. The existing comment says those getters return clones, so I keep that remark and add the reason for the locals. This needs `java.util.Date` among the imports. I type the locals as `Date` because the comment already speaks of them as Date instances. The setters probably take the same type, but that still has to be checked against the DAO class.

The rule lives in a protected `isDispPeriodOrdered(Date, Date)`. A null on either side means the period is open at that end, so the check passes. Otherwise the period is ordered when `stt.after(end)` is false, which means equal dates pass. A one-day window with the same start and end is a normal search, so rejecting it would be wrong. `checkDispPeriod` wraps that test and throws `IllegalArgumentException`. The message shows both dates, so the failure can be read without a debugger. Both methods are protected and not final, so the existing subclass can tighten or loosen the rule. A typical case would be a rule that compares only calendar days.

I also add a public `isDispPeriodValid(MessageInfoSelectMessageSubData)` that answers the same question without throwing. A screen can use it to show a field error before it ever builds the DAO data. It calls the same getters as `transferInput` and the same ordering method, so the two answers cannot drift apart.

I chose an unchecked `IllegalArgumentException` over a new checked exception type on purpose. A checked exception would change the signatures of `transferInput` and `transferInputList`, and every caller would stop compiling. The unchecked one keeps existing call sites compiling. The subclass `SelectMessageMappingTransfer` only overrides the two protected hooks, so nothing it declares is affected. I also chose not to swap the two dates quietly. That would hide the caller's mistake, and it could widen a search in a way nobody asked for.

For lists, the bare message would not say which criteria object was wrong. `transferInputList` now keeps a zero-based index. It catches `IllegalArgumentException` around the `transferInput` call and throws a new one whose message starts with "element N: ". The original is attached through `initCause`, which has been in the platform since 1.4, so the file's raw-type, iterator-loop style is no obstacle. No partial list is returned, because the exception leaves the method before `ret` is handed back. The catch also wraps an `IllegalArgumentException` thrown by the subclass hook. I think that is desirable, since the position is just as useful there, and I say so in the comment. The existing notes about `NullPointerException` for a null list and `ClassCastException` for foreign elements stay true. The cast happens outside the try block, so those exceptions are not wrapped.

The output direction is out of scope. It copies only `MESSAGE`, and its dates stay null as before. The new check runs only on the input side, so `transferOutput` and `transferOutputList` behave exactly as they do now. The class header comment describes both directions, so I extend it with the new rule and leave the rest of its wording alone.

Two examples show the difference. Take start 2024-04-10 and end 2024-04-01. Today the DAO data receives both dates and the hook runs. With the change, `transferInput` throws `IllegalArgumentException` with a message naming both dates, and the DAO data stays empty. Now take start 2024-04-01 and end null. Today both values are copied. With the change the result is the same, because null counts as an open end. The same holds for 2024-04-01 to 2024-04-01, since `after` is false for equal instants.

For a list of three criteria objects where only the second is inverted, today's call returns three DAO objects. With the change it throws, and the message begins with "element 1: ". The cause is the exception raised for that element. If the third element were the bad one, the first two would already have been mapped and then discarded.

Tests should cover several cases. A period with the start after the end must throw, and afterwards both dates on the DAO data must still be null. A spy subclass should show that `transferInputOption` was not called. Equal dates, a null start, a null end and two nulls must all pass and be copied unchanged. `isDispPeriodValid` must agree with `transferInput` for the same inputs. For the list, a test should check the "element 1: " prefix and the preserved cause. Another should show that a `ClassCastException` for a foreign element still comes through unwrapped. Finally, `transferOutputList` should still map `MESSAGE` only, to confirm the output side did not change.

@@ -4,12 +4,17 @@
  * copies the two display dates, and the output direction copies only the message text. Each
  * single-object transfer ends by calling an abstract hook, so a subclass can map more fields after
  * the fixed ones. The list methods just loop over the single-object methods.
+ * Before anything is copied, the input direction checks that the display period is not inverted:
+ * a start date after the end date is rejected with IllegalArgumentException, while a missing date
+ * on either side counts as an open end. The list input method names the failing element's
+ * position. Callers can ask beforehand whether a logic object would pass this check.
  */
 package com.zenlabex.jp.sdeparts.util.menu.usermenu.messageinfo.ap.fixed;
 
 import com.zenlabex.jp.sdeparts.util.menu.usermenu.messageinfo.db.fixed.SelectMessageDAOData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,13 +26,22 @@
  */
 public abstract class BaseSelectMessageMappingTransfer {
 
-    /** transferInput */
+    /**
+     * transferInput
+     * @throws IllegalArgumentException if the display start date is after the display end date;
+     *         in that case nothing is copied into destDaoData and transferInputOption is not called
+     */
     public void transferInput( SelectMessageDAOData destDaoData, MessageInfoSelectMessageSubData srcLogicData )
     {
         // getInDispSttDate and getInDispEndDate return clones, so the DAO data never receives the
-        // logic object's own Date instances.
-        destDaoData.setIN_DISP_STT_DATE( srcLogicData.getInDispSttDate() );
-        destDaoData.setIN_DISP_END_DATE( srcLogicData.getInDispEndDate() );
+        // logic object's own Date instances. Each getter is called once, so the checked values are
+        // exactly the ones handed to the DAO data.
+        Date dispSttDate = srcLogicData.getInDispSttDate();
+        Date dispEndDate = srcLogicData.getInDispEndDate();
+        checkDispPeriod( dispSttDate, dispEndDate );
+
+        destDaoData.setIN_DISP_STT_DATE( dispSttDate );
+        destDaoData.setIN_DISP_END_DATE( dispEndDate );
 
         // 個別処理メソッドの呼び出し
         transferInputOption( destDaoData, srcLogicData );
@@ -49,14 +63,25 @@
     {
         // A null list throws NullPointerException here. Any element that is not a
         // MessageInfoSelectMessageSubData fails the cast with ClassCastException. Output order
-        // follows input order.
+        // follows input order. An IllegalArgumentException from transferInput (an inverted display
+        // period, or one thrown by the hook) is rethrown with the zero-based element position in
+        // front of its message and the original as cause; no partial list is returned.
         List ret = new ArrayList( srcLogicDataList.size() );
 
+        int index = 0;
         for ( Iterator it = srcLogicDataList.iterator(); it.hasNext(); ) {
             MessageInfoSelectMessageSubData srcLogicData = (MessageInfoSelectMessageSubData)it.next();
             SelectMessageDAOData destDaoData = new SelectMessageDAOData();
-            transferInput( destDaoData, srcLogicData );
+            try {
+                transferInput( destDaoData, srcLogicData );
+            } catch ( IllegalArgumentException e ) {
+                IllegalArgumentException wrapped =
+                    new IllegalArgumentException( "element " + index + ": " + e.getMessage() );
+                wrapped.initCause( e );
+                throw wrapped;
+            }
             ret.add( destDaoData );
+            index++;
         }
 
         return ret;
@@ -81,6 +106,47 @@
         return ret;
     }
 
+    /**
+     * isDispPeriodValid
+     * <p>Tells whether transferInput would accept the display period of the given logic data.</p>
+     * @param srcLogicData MessageInfoSelectMessageSubData
+     * @return false only when both dates are set and the start date is after the end date
+     */
+    public boolean isDispPeriodValid( MessageInfoSelectMessageSubData srcLogicData )
+    {
+        return isDispPeriodOrdered( srcLogicData.getInDispSttDate(), srcLogicData.getInDispEndDate() );
+    }
+
+    /**
+     * checkDispPeriod
+     * @param dispSttDate display start date, null for an open start
+     * @param dispEndDate display end date, null for an open end
+     * @throws IllegalArgumentException if the period is not ordered
+     */
+    protected void checkDispPeriod( Date dispSttDate, Date dispEndDate )
+    {
+        if ( !isDispPeriodOrdered( dispSttDate, dispEndDate ) ) {
+            throw new IllegalArgumentException( "display start date " + dispSttDate
+                + " is after display end date " + dispEndDate );
+        }
+    }
+
+    /**
+     * isDispPeriodOrdered
+     * <p>A missing date on either side is an open end. Equal dates are a valid one-instant period.
+     * Subclasses may override this to apply a stricter or looser rule.</p>
+     * @param dispSttDate display start date
+     * @param dispEndDate display end date
+     * @return true if the period may be handed to the DAO data
+     */
+    protected boolean isDispPeriodOrdered( Date dispSttDate, Date dispEndDate )
+    {
+        if ( dispSttDate == null || dispEndDate == null ) {
+            return true;
+        }
+        return !dispSttDate.after( dispEndDate );
+    }
+
     /*---------------------------------------------------------------------*
      * 以下に各メソッド毎に個別に変換する処理を記述する *
      *---------------------------------------------------------------------*/
